While choosing downloads to delete, the user gets no feedback on how many albums are ticked. The view model publishes the list but nothing about the selection, and it only tells the user that nothing was ticked after a delete is attempted. The download list screen should be able to observe the number of selected albums, correct after select all, leaving edit mode, deleting and reloading. It should also be able to flip one album's tick through the view model, so the number follows single choices too. Existing calls, list contents and the toast stay as they are.

The selection lives only as a check flag on each Album. selectAllAlbum sets the flag to true across the published list and sets the list again, reStart sets the edit flag, and deleteAlbum publishes what is left after the checked albums go. In all three, observers receive a list and nothing else. A screen that wants a label such as "3 selected", or a delete button that is disabled when nothing is ticked, has to walk the list itself. The one hint about an empty selection is the toast in deleteAlbum, which comes after the user has already pressed delete.

I want the number to be an observable value beside isEdit, because that is how this class already talks to its screen. It starts without a value and gets one the first time a list is published through the new path. I prefer that to giving it an initial zero through the constructor: the fields here use the no-argument constructor, and a missing count before anything has loaded is easy to explain.

The main design question is whether to keep a running counter or to recount. A counter would need plus one and minus one in the right places, a jump to the list size on select all, and a reset on delete and on rebuild. Any path that forgets its part leaves the number wrong for good. Recounting from the flags is a short loop over albums, and it cannot drift from what the list says. So I put the counting and the publishing in one private method, and the four places where the selection can change go through it.

The order inside that method matters. If the list went out first, an observer redrawing from it would still read the old count. Setting the count first means a list observer always finds the matching number. I also set the count only when it differs from the current one. LiveData notifies on every setValue, equal or not, and a label has no reason to be redrawn because edit mode was switched on with no change in ticks. The list itself is still set every time, since setting the same object again is what makes its observers redraw.

A count fed only by the bulk operations would be of little use, as most selections are made one album at a time. The lines I am touching offer a way to tick everything but none to tick one, so the screen probably changes the flag on the Album directly today. Such a change would not reach the count until the next publish. I therefore add toggleAlbum, which flips one album and publishes. The screen's click handling still has to be checked and moved over to it; until then direct changes keep working as they do now, only with a late count.

toggleAlbum takes the Album rather than a position. A rebuild publishes a fresh list, so a position from an old row could point at a different album and silently tick the wrong thing. With the object I can ask whether the published list contains it and ignore the call if not. That also covers the case where no list has been published. This relies on Album comparing by identity, or at least sensibly, which is probably so but worth a glance.

Take three albums, none ticked. Today selectAllAlbum ticks all three and sets the list again, and no number appears anywhere. With the new lines the count becomes 3 and then the list is set. Calling toggleAlbum on one of them brings the count to 2. deleteAlbum then removes the two ticked albums, publishes a list of one, and the count becomes 0 before the list goes out.

Now take the case with no published list. selectAllAlbum currently skips its loop and sets null again. It still does, because the new method passes null through to albumList, and the count becomes 0 if it had no value before. The toast still depends on the local flag z in deleteAlbum and not on the count, so its text and its timing after the publish do not change.

A reload is the less obvious case. The rebuilt list goes through the same method, so the count reflects whatever flags the new albums carry, probably all unchecked. If a user had two ticked, the ticks and the number then disappear together. Keeping a selection across reloads would be a separate behaviour, and I leave it alone.

Tests should pin down the count after each operation: the list size after select all, one fewer after a toggle, zero after reStart(false) and after a delete. They should also check that toggling an album outside the published list changes neither its flag nor the count, that a list observer reading the count sees the new value, and that reStart(true) with unchanged ticks does not notify count observers again.

@@ -41,6 +41,15 @@
      */
     public final HashMap<Integer, Album> albumMap = new HashMap<>();
     public MutableLiveData<Boolean> isEdit = new MutableLiveData<>();
+    /**
+     * Number of checked albums in the published list. Has no value until the first list is
+     * published, and is updated before albumList so a list observer reads the matching count.
+     */
+    public final MutableLiveData<Integer> selectedCount = new MutableLiveData<>();
+
+    public final MutableLiveData<Integer> getSelectedCount() {
+        return this.selectedCount;
+    }
 
     public final MutableLiveData<Boolean> isEdit() {
         return isEdit;
@@ -132,7 +141,26 @@
                 arrayList.add(value);
             }
         }
-        this.albumList.setValue(arrayList);
+        publishAlbums(arrayList);
+    }
+
+    // Recounts the checked albums and then sets the list; used wherever the selection can have
+    // changed.
+    private final void publishAlbums(ArrayList<Album> list) {
+        int count = 0;
+        if (list != null) {
+            for (Album album : list) {
+                if (album.isCheck()) {
+                    count++;
+                }
+            }
+        }
+        Integer current = this.selectedCount.getValue();
+        // An equal count is not set again, so its observers only hear about real changes.
+        if (current == null || current != count) {
+            this.selectedCount.setValue(count);
+        }
+        this.albumList.setValue(list);
     }
 
     /**
@@ -178,7 +206,20 @@
                 album.setCheck(true);
             }
         }
-        this.albumList.setValue(value);
+        publishAlbums(value);
+    }
+
+    /**
+     * Flips the check of one album. An album that is not in the published list, such as one from
+     * a row drawn before a rebuild, is ignored.
+     */
+    public final void toggleAlbum(Album album) {
+        ArrayList<Album> value = this.albumList.getValue();
+        if (value == null || !value.contains(album)) {
+            return;
+        }
+        album.setCheck(!album.isCheck());
+        publishAlbums(value);
     }
 
     /**
@@ -195,7 +236,7 @@
                 album.setEdit(z);
             }
         }
-        this.albumList.setValue(value);
+        publishAlbums(value);
     }
 
     /**
@@ -218,7 +259,7 @@
                 }
             }
         }
-        this.albumList.setValue(value);
+        publishAlbums(value);
         if (!z) {
             ExtendedKt.toast("请选择一个选项进行删除");
         }
